Answer feedback fails badly when one of its pieces is unusable. If the sound is missing or cannot be started, the quiz screen crashes right after the message has appeared, although the pupil already has the feedback that matters. The message and the screen should survive, with a warning in the log saying which screen had no sound. A wrong color or text id should still fail with Resources.NotFoundException, but the error should name the screen, whether a color or a text was wanted, and the id in decimal as well as hex, since callers often pass decimal ids. This should hold for every screen.

Each screen type has two helpers here: one resolves a color id and sets it as a RadioButton background, the other builds a Toast from a text id, shows it, and calls start() on a MediaPlayer. There are eleven such pairs, and apart from parameter types and names the bodies are the same. Whatever goes wrong in one can go wrong in all of them, so the answer has to cover all eleven.

The sharpest problem is the sound. The comment in the first showFeedback admits that start() is called with no check, and that a null player throws NullPointerException after the Toast has already been shown. That is a realistic input, because MediaPlayer.create is documented to return null when it cannot build a player. The order makes it worse: the pupil's message is already queued when the least important part of the feedback takes down the screen.

A null player is only half of it. MediaPlayer.start() is also documented to throw IllegalStateException when the player is in a state it cannot start from, for instance after it has been released. A null check alone would leave that second crash in place with exactly the same consequence, so I treat both as one condition: the sound cannot play, the message stands, and the log says so.

The second weakness is what a bad resource id says about itself. The lookups let the platform's Resources.NotFoundException through untouched, and that message gives the id in hexadecimal without naming the screen. Some callers pass plain decimal numbers, such as 2131774410 for a text and 2131034843 for a color. Anyone who takes the hex id from the error and searches for it in the source will not find such a call without converting it first.

I do not want to treat a bad id the way I treat a bad sound. A missing sound can depend on the device or on timing, and the screen works without it. A missing text or color id is a mistake in the program, and swallowing it would leave an answer unmarked or a message unshown with nobody noticing. So the lookup keeps throwing the same exception type, which also keeps any caller that catches it working, and only the message improves.

For the shape of the solution, I could repeat a null check and two try blocks in each of the eleven pairs, but that would bury the file in copies that drift apart. The public methods need to remain separate overloads because callers choose them by static type and by name, including the odd ones like setOptionColor, showWarningToast and ShowToastAndPlay. What can be shared is the body, so each public method forwards to a private one.

The shared bodies can take a plain Context. Every screen type is already passed to Toast.makeText as its context, so each one is a Context, and getResources() is available on that type. The private methods get names of their own instead of joining the overload sets. A general setChoiceColor taking a Context would invite screens that have no overload today, and I see no reason to change who may call what.

Take a null player with text id 2131774410 and duration 1. Today the text is resolved, the Toast is shown, and start() on null throws NullPointerException into the click handling of the screen. With the new bodies the text is resolved and the Toast shown just as before, then the null is noticed, a warning naming the screen's class is logged, and the method returns normally. A released player follows the same path, except that the warning also carries the IllegalStateException.

Now suppose color id 2131034843 does not resolve on soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l5. Today the error speaks of 0x7f0502db and nothing else that helps. Afterwards it reads "soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l5 has no color resource with id 2131034843 (0x7f0502db)". The platform's exception stays attached as the cause, which matters because the same type is thrown when an id exists but is not a color, and the cause keeps that detail.

There is a small trap in attaching that cause. The NotFoundException constructor that takes a cause only arrived in API level 24, and I do not know the lowest level this app supports. Building the exception from its message and then calling initCause works on every level, so I use that and avoid a crash inside the error path itself.

I keep the try blocks narrow. Only getColor and getText sit inside them, because Toast.makeText and setBackgroundColor do other work, and an exception from there should not be relabelled as a missing answer color or text. The order of effects also holds: a bad text id still fails before any Toast or sound, and a bad color id fails before the button is touched. The duration still goes straight to Toast.makeText, whatever number the caller passes.

On the sound side I catch only IllegalStateException. A broader catch would hide faults that have nothing to do with an unplayable sound. The log level is a warning, since the screen carries on but somebody should look into it, and the tag is a constant so these entries can be filtered out of the rest of the log.

A few comments have to follow. The remark about the null player throwing becomes false and must describe the new behaviour. The header says the helpers touch only what comes in through their parameters, which no longer holds once they write to the log. The remarks that say one pair matches another remain true, since all the pairs forward to the same bodies.

Tests should pin down both halves. With a null player, and with one whose start() throws IllegalStateException, the call should return normally after showing the Toast, and with a usable player start() should be called once. For an unresolvable color id and an unresolvable text id, the type should still be Resources.NotFoundException, the message should contain the screen name and the decimal id, and the cause should be set. I would run these against a pair from each differently named group, since a forwarding call with swapped ids is the likeliest slip.

@@ -3,11 +3,15 @@
  * color resource. The other shows a Toast from a text resource and then starts a sound. Every pair
  * is overloaded on a concrete screen class, so the compiler picks the pair from the caller's
  * static type, and a screen with no matching overload cannot call them. The helpers keep no state
- * and touch only what comes in through their parameters.
+ * and touch only what comes in through their parameters, apart from the log. A sound that cannot
+ * play is logged and skipped; a missing color or text resource is an error that names the screen.
  */
 package app.quiz;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -35,13 +39,16 @@
  */
 public abstract class AnswerFeedback {
 
+    private static final String TAG = "AnswerFeedback";
+
     /**
      * The color id is resolved through the activity's Resources on every call and applied as a
-     * flat color background, replacing any drawable background the button had.
+     * flat color background, replacing any drawable background the button had. An id that does
+     * not resolve throws Resources.NotFoundException and leaves the button as it was.
      */
     public static void setChoiceColor(final soal_oh_cerita_pengurangan_l5 activity, final int colorResource, final RadioButton btn) {
 
-        btn.setBackgroundColor(activity.getResources().getColor(colorResource));
+        paintBackground(activity, colorResource, btn);
 
     }
 
@@ -49,13 +56,10 @@
      * The activity supplies the Resources for the message text, while the separate context
      * argument owns the Toast; callers may pass the same screen for both. The duration goes
      * straight to Toast.makeText, so it should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * A player that is null or cannot start costs only the sound: the Toast is still shown.
      */
     public static void showFeedback(final soal_oh_cerita_pengurangan_l5 activity, final int textResource, soal_oh_cerita_pengurangan_l5 context, int duration, MediaPlayer mtest) {
-        Toast.makeText(context, activity.getResources().getText(textResource), duration).show();
-        // The sound starts right after the Toast is queued, so both play together. start() is
-        // called with no check, so a null player throws NullPointerException after the Toast has
-        // already been shown.
-        mtest.start();
+        toastThenSound(activity, textResource, context, duration, mtest);
     }
 
 
@@ -65,36 +69,33 @@
      * is what lets this screen call it.
      */
     public static void setChoiceColor(final soal_oh_cerita_campuran_penjumlahan_atau_pengurangan_l4 activity, final int colorResource, final RadioButton btn) {
-        btn.setBackgroundColor(activity.getResources().getColor(colorResource));
+        paintBackground(activity, colorResource, btn);
     }
 
     public static void showFeedback(final soal_oh_cerita_campuran_penjumlahan_atau_pengurangan_l4 activity, final int textResource, soal_oh_cerita_campuran_penjumlahan_atau_pengurangan_l4 context, int duration, MediaPlayer mtest) {
-        Toast.makeText(context, activity.getResources().getText(textResource), duration).show();
-        mtest.start();
+        toastThenSound(activity, textResource, context, duration, mtest);
     }
 
     /**
      * Identical to the l4 pair; it exists only so the l5 screen type has a matching overload.
      */
     public static void setChoiceColor(final soal_oh_cerita_campuran_penjumlahan_atau_pengurangan_l5 activity, final int colorResource, final RadioButton btn) {
-        btn.setBackgroundColor(activity.getResources().getColor(colorResource));
+        paintBackground(activity, colorResource, btn);
     }
 
     public static void showFeedback(final soal_oh_cerita_campuran_penjumlahan_atau_pengurangan_l5 activity, final int textResource, soal_oh_cerita_campuran_penjumlahan_atau_pengurangan_l5 context, int duration, MediaPlayer mtest) {
-        Toast.makeText(context, activity.getResources().getText(textResource), duration).show();
-        mtest.start();
+        toastThenSound(activity, textResource, context, duration, mtest);
     }
 
     /**
      * Identical again; it is matched by the l6 screen type.
      */
     public static void setChoiceColor(final soal_oh_cerita_campuran_penjumlahan_atau_pengurangan_l6 activity, final int colorResource, final RadioButton btn) {
-        btn.setBackgroundColor(activity.getResources().getColor(colorResource));
+        paintBackground(activity, colorResource, btn);
     }
 
     public static void showFeedback(final soal_oh_cerita_campuran_penjumlahan_atau_pengurangan_l6 activity, final int textResource, soal_oh_cerita_campuran_penjumlahan_atau_pengurangan_l6 context, int duration, MediaPlayer mtest) {
-        Toast.makeText(context, activity.getResources().getText(textResource), duration).show();
-        mtest.start();
+        toastThenSound(activity, textResource, context, duration, mtest);
     }
 
 
@@ -108,11 +109,10 @@
      * Same color-then-feedback pair as above, typed for the dan_pengurangan l4 screen.
      */
     public static void setChoiceColor(final soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l4 activity, final int colorResource, final RadioButton btn) {
-        btn.setBackgroundColor(activity.getResources().getColor(colorResource));
+        paintBackground(activity, colorResource, btn);
     }
     public static void showFeedback(final soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l4 activity, final int textResource, soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l4 context, int duration, MediaPlayer mtest) {
-        Toast.makeText(context, activity.getResources().getText(textResource), duration).show();
-        mtest.start();
+        toastThenSound(activity, textResource, context, duration, mtest);
     }
 
     /**
@@ -120,15 +120,14 @@
      * name; the body matches the other color helpers.
      */
     public static void setOptionColor(final soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l5 activity, final int colorResource, final RadioButton btn) {
-        btn.setBackgroundColor(activity.getResources().getColor(colorResource));
+        paintBackground(activity, colorResource, btn);
     }
     /**
      * Despite its name, this does exactly what showFeedback does: a Toast from the text resource,
      * then the sound.
      */
     public static void showWarningToast(final soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l5 activity, final int textResource, soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l5 context, int duration, MediaPlayer mtest) {
-        Toast.makeText(context, activity.getResources().getText(textResource), duration).show();
-        mtest.start();
+        toastThenSound(activity, textResource, context, duration, mtest);
     }
 
 
@@ -138,35 +137,32 @@
      */
     public static void setChoiceColor(final soal_oh_cerita_pengurangan_l1 activity, final int colorResource, final RadioButton btn) {
 
-        btn.setBackgroundColor(activity.getResources().getColor(colorResource));
+        paintBackground(activity, colorResource, btn);
 
     }
 
     public static void showFeedback(final soal_oh_cerita_pengurangan_l1 activity, final int textResource, soal_oh_cerita_pengurangan_l1 context, int duration, MediaPlayer mtest) {
-        Toast.makeText(context, activity.getResources().getText(textResource), duration).show();
-        mtest.start();
+        toastThenSound(activity, textResource, context, duration, mtest);
     }
 
     public static void setChoiceColor(final soal_oh_cerita_pengurangan_l2 activity, final int colorResource, final RadioButton btn) {
 
-        btn.setBackgroundColor(activity.getResources().getColor(colorResource));
+        paintBackground(activity, colorResource, btn);
 
     }
 
     public static void showFeedback(final soal_oh_cerita_pengurangan_l2 activity, final int textResource, soal_oh_cerita_pengurangan_l2 context, int duration, MediaPlayer mtest) {
-        Toast.makeText(context, activity.getResources().getText(textResource), duration).show();
-        mtest.start();
+        toastThenSound(activity, textResource, context, duration, mtest);
     }
 
     public static void setChoiceColor(final soal_oh_cerita_pengurangan_l3 activity, final int colorResource, final RadioButton btn) {
 
-        btn.setBackgroundColor(activity.getResources().getColor(colorResource));
+        paintBackground(activity, colorResource, btn);
 
     }
 
     public static void showFeedback(final soal_oh_cerita_pengurangan_l3 activity, final int textResource, soal_oh_cerita_pengurangan_l3 context, int duration, MediaPlayer mtest) {
-        Toast.makeText(context, activity.getResources().getText(textResource), duration).show();
-        mtest.start();
+        toastThenSound(activity, textResource, context, duration, mtest);
     }
 
 
@@ -174,19 +170,18 @@
      * Uses the setButtonColor name, but the behaviour matches setChoiceColor.
      */
     public static void setButtonColor(soal_oh_penjumlahan_pengurangan_lv1_lb1 activity, int colorResId, RadioButton button) {
-        button.setBackgroundColor(activity.getResources().getColor(colorResId));
+        paintBackground(activity, colorResId, button);
     }
 
     /**
      * Same Toast-then-sound order as showFeedback, with the same duration rule.
      */
     public static void showToastAndPlay(soal_oh_penjumlahan_pengurangan_lv1_lb1 activity, int messageResId, soal_oh_penjumlahan_pengurangan_lv1_lb1 context, int duration, MediaPlayer player) {
-        Toast.makeText(context, activity.getResources().getText(messageResId), duration).show();
-        player.start();
+        toastThenSound(activity, messageResId, context, duration, player);
     }
 
     public static void setButtonColor(soal_oh_penjumlahan_bertingkat_level_1 activity, int colorId, RadioButton button) {
-        button.setBackgroundColor(activity.getResources().getColor(colorId));
+        paintBackground(activity, colorId, button);
     }
 
     /**
@@ -194,7 +189,63 @@
      * rather than overloads, and callers must match the case exactly.
      */
     public static void ShowToastAndPlay(soal_oh_penjumlahan_bertingkat_level_1 activity, int messageId, soal_oh_penjumlahan_bertingkat_level_1 activityContext, int duration, MediaPlayer player) {
-        Toast.makeText(activityContext, activity.getResources().getText(messageId), duration).show();
-        player.start();
+        toastThenSound(activity, messageId, activityContext, duration, player);
+    }
+
+    /**
+     * Shared body of every color helper.
+     */
+    private static void paintBackground(Context screen, int colorId, RadioButton button) {
+        int color;
+        try {
+            color = screen.getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(screen, "color", colorId, e);
+        }
+        button.setBackgroundColor(color);
+    }
+
+    /**
+     * Shared body of every Toast helper. The sound starts right after the Toast is queued, so
+     * both play together.
+     */
+    private static void toastThenSound(Context screen, int textId, Context toastContext, int duration, MediaPlayer player) {
+        CharSequence text;
+        try {
+            text = screen.getResources().getText(textId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(screen, "text", textId, e);
+        }
+        Toast.makeText(toastContext, text, duration).show();
+        startSound(screen, player);
+    }
+
+    /**
+     * The message is already on its way when this runs, so a sound that cannot play is logged
+     * instead of crashing the screen.
+     */
+    private static void startSound(Context screen, MediaPlayer player) {
+        String screenName = screen.getClass().getSimpleName();
+        if (player == null) {
+            Log.w(TAG, "No feedback sound on " + screenName + ": the player is null");
+            return;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Feedback sound could not start on " + screenName, e);
+        }
+    }
+
+    /**
+     * Gives the id in decimal as well as hex, because some callers pass decimal ids. The cause is
+     * set with initCause, as the constructor that takes one needs API level 24.
+     */
+    private static Resources.NotFoundException missingResource(Context screen, String kind, int id, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                screen.getClass().getSimpleName() + " has no " + kind + " resource with id " + id
+                        + " (0x" + Integer.toHexString(id) + ")");
+        error.initCause(cause);
+        return error;
     }
 }
